When a flexible app update is available, the home screen offers it every time it resumes, even if the user has just declined it. Closing the update dialog itself resumes the screen, so declining brings the same dialog straight back.

A declined update should stay quiet for the rest of that visit, including when the screen is recreated, for example after a theme change. A newer version should still be offered, and so should the same version once the user has left the home screen and opened it again. An update that fails for another reason should not count as declined.

The update check in onResume runs on every resume when the configured update type starts with "flexible". Its success listener asks two questions: is an update available, and is the flexible type allowed. If both answers are yes, it starts the update flow through updateLauncher. The callback of updateLauncher has an empty body, so the user's answer is thrown away.

Together these two facts cause a loop. The update dialog is a separate activity on top of this one, so closing it resumes the home screen. The platform delivers the activity result just before onResume, which means the answer is available in time, but nothing reads it. Suppose version 40 is available and the user declines it. Under the present lines the launcher receives RESULT_CANCELED and ignores it, onResume checks again, both conditions still hold, and version 40 is offered again. Every later return to the screen does the same.

The callback only receives a result code, not the version it refers to. I therefore need to record the offered version when the flow starts and turn it into a declined version when the result is RESULT_CANCELED. The listener then gets a third condition: the available version code must differ from the declined one. With version 40 declined, the next check compares 40 with 40 and starts nothing. If version 41 is published, 41 differs from 40 and is offered. Before any decline the stored value is 0, so the first offer goes out as it does today.

A plain boolean meaning "already asked" would be shorter, but it would also hide a newer version that appears during the same visit. Saving the declined version permanently goes too far the other way, because one careless tap would silence that release for good. Limiting the decline to the current visit stops the nagging and still gives the user another chance later.

The lifetime of the two values needs some care. The theme setting calls recreate() on this activity, so instance fields would be lost in the middle of a visit and the dialog would return. The activity can also be recreated while the dialog is open, in which case the new instance receives the result and still has to know which version was offered. I keep both values in the companion object for that reason. onDestroy resets them only when isFinishing is true, so leaving the screen for good clears the decline and recreation does not. The comment on onDestroy says that companion fields are reset there, so it has to mention this exception.

Only RESULT_CANCELED counts as a decline. The update library reports a failed flow with a different code, RESULT_IN_APP_UPDATE_FAILED, and after such a failure the next resume may offer the update again, as it does now. updateLauncher is a public property, so another update path may be using it too; that still has to be checked. To be safe, the callback changes the declined version only when an offered version is recorded, and it sets the offered version back to 0 after every result. A cancellation that belongs to some other flow then does not overwrite an earlier decline with 0.

If the process dies, both values return to 0 and the update is offered again at the next start. That fits the idea of a new visit, so I see no need for storage. The order of the existing conditions, the launch options and the failure listener can all stay as they are, and no new import is needed, because RESULT_CANCELED is inherited from the activity class and availableVersionCode() belongs to the update info that the listener already receives.

A test with a fake update manager should pin down five cases. Version 40 is not offered again after a cancelled result. Version 41 is offered after 40 was declined. Version 40 is offered again after a failed result. A decline survives recreate(). Finishing the activity and opening it again brings the offer back.

@@ -185,12 +185,19 @@
     var premiumDialog: Dialog? = null
     /**
      * Launchers are registered as fields because registerForActivityResult must be called before
-     * the activity is started. The update result is ignored; the folder picker's result goes to
+     * the activity is started. A canceled update result marks the offered version as declined, so
+     * that onResume does not offer it again; the folder picker's result goes to
      * HomeResultHandler, which keeps the picked WhatsApp folder.
      */
     val updateLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) { _ ->
+    ) { result ->
+        // Only a cancellation counts as a decline; a failed update may be offered again. Without
+        // an offered version the result belongs to another flow and changes nothing.
+        if (result.resultCode == RESULT_CANCELED && offeredUpdateVersion != 0) {
+            declinedUpdateVersion = offeredUpdateVersion
+        }
+        offeredUpdateVersion = 0
     }
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -652,7 +659,10 @@
         super.onResume()
 
         // The check runs on every resume when the update type starts with "flexible", in any
-        // letter case, and it starts a flexible update only when one is available and allowed.
+        // letter case, and it starts a flexible update only when one is available and allowed and
+        // the user has not declined that version during this visit. Closing the update dialog
+        // resumes the activity, so without the last condition a declined update would come
+        // straight back.
         if (AppConfig.getUpdateType().startsWith("flexible", ignoreCase = true)) {
             // Reuse the shared update manager, creating it on first use
             InAppUpdateUtil.appUpdateManager =
@@ -661,7 +671,10 @@
                 ?.addOnSuccessListener { appUpdateInfo ->
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        && appUpdateInfo.availableVersionCode() != declinedUpdateVersion
                     ) {
+                        // The result carries no version, so it is remembered for updateLauncher.
+                        offeredUpdateVersion = appUpdateInfo.availableVersionCode()
                         InAppUpdateUtil.appUpdateManager?.startUpdateFlowForResult(
                             appUpdateInfo,
                             updateLauncher,
@@ -1000,7 +1013,8 @@
 
     /**
      * Companion fields and AdStateFlow outlive the activity, so they are reset here to keep a
-     * new instance from reading this one's state.
+     * new instance from reading this one's state. The offered and declined update versions are
+     * the exception: they are kept when the activity is only being recreated.
      */
     override fun onDestroy() {
         // The statements below reset state that other instances and classes read.
@@ -1016,6 +1030,12 @@
         savedTabIndex = 1
         fromSplash = false
         RemoteConfigSetup.defaultsVersion = 0
+        // Leaving the home screen ends the visit, so a declined update may be offered again next
+        // time.
+        if (isFinishing) {
+            offeredUpdateVersion = 0
+            declinedUpdateVersion = 0
+        }
 
         AdStateFlow.splashInterAd = null
         mediaObserver?.stopWatching()
@@ -1059,6 +1079,18 @@
         var isRateUsShown: Boolean = false
 
         /**
+         * The version code of the flexible update whose dialog was started last, or 0 when no
+         * result is awaited. It is kept here because a recreated activity can receive the result.
+         */
+        private var offeredUpdateVersion: Int = 0
+
+        /**
+         * The version code of the update that the user declined during this visit, or 0 when
+         * there is none. A newer version has another code and is still offered.
+         */
+        private var declinedUpdateVersion: Int = 0
+
+        /**
          * These are the preference keys for the stored version code and the one-time review key.
          */
         private const val CURRENT_VERSION_CODE = "current_version_code"
